When the reward screen is opened with type "fxst_suc" (apprentice share succeeded), tapping the open image plays the pulse and then nothing happens. The first panel stays up, and the user can only close it. Every other success path ends on the reward panel showing an amount. For this type no server request exists, so the screen has no amount to show.

Callers that already know the reward should be able to pass it in a "profit" intent extra, as a String. The tap should then reveal the reward panel with that amount. If no profit is passed, the screen should behave exactly as it does today.

At the moment, `onAnimationEnd` dispatches on `dialogType` after the 500 ms pulse. For "fxst_suc" it only has a `break`, and its own comment admits that this leaves the first panel showing. The rest of the screen is already prepared for that type. `setupViews` titles the first panel "成功分享收徒" and labels the reward panel "收徒红包". `onClickView` sends the look-money button for "fxst_suc" to main tab "4". The reward panel for this type is fully labelled and wired, but nothing ever makes it visible. The cause is simple: the server calls in this class only open the "xrhb" and "fxwz" packets, so there is no amount to put in `dialog_new_user_get_money_text`.

One option would be to send an open request for an apprentice packet, the way `openArticleRedPacket` does. I reject that, because it would mean inventing a packet type the server may not accept. The simpler design is to let the caller supply the amount. The screen that launches this dialog after a successful share probably has the profit already. So I read an optional "profit" String extra in `onCreate`, next to the "type" extra. I read it with the same `Objects.toString(..., "")` idiom, so the new `presetProfit` field is never null and an absent extra becomes "". The field gets a short comment in the same style as `dialogType`.

In the "fxst_suc" case of `onAnimationEnd`, I call a new `showPresetReward(presetProfit)` only when `presetProfit` is not empty. When no extra was passed, the case still does nothing, so existing callers see no difference. I also rewrite the dispatch comment so that it no longer claims "fxst_suc" always does nothing.

`showPresetReward` repeats what the successful server replies do, but without the network part. It hides `dialog_new_user_kai_bg` and shows `dialog_new_user_get_money_bg`. It sets the look-money button to "查看余额", which is the label every known type gets in the reply switches. It writes "¥" plus the profit into `dialog_new_user_get_money_text`, then runs the same 800 ms bounce from 0.7 to 1.0 on both axes. I don't need to switch on `dialogType` for the button label, since the method is only reached for one type and all cases set the same text anyway.

I also considered pulling the shared panel code out of the two `onSuccess` bodies so that they call this method. That would be a sensible cleanup. But it would rewrite two working network paths for a feature that touches neither, so I leave them as they are.

Some edge cases need thought. The profit is shown as given, with no parsing. "0.5" shows as "¥0.5", and a non-numeric string would be shown verbatim. That is the caller's responsibility, and it matches how `getProfit()` is concatenated today. A caller that puts the profit as a double or int extra gets null from `getStringExtra`, which becomes "". In that case the screen behaves as before, so the contract must say String. The "profit" extra is ignored for every other type, so their server-driven flow is unchanged.

Several quick taps during the pulse each end in their own `onAnimationEnd`, as the comment on `playOpenAnimation` notes. Each call simply repeats the same visibility and text settings and restarts the bounce, which is harmless. After the switch, the open image probably sits inside the now-hidden first panel, so it can no longer be tapped.

Here is an example with type "fxst_suc" and profit "1.20". Today, tapping the open image pulses it, and the first panel stays with the title "成功分享收徒". With the new behaviour, the first panel disappears and the reward panel bounces in showing "¥1.20" under "收徒红包" with a "查看余额" button. Tapping that button opens main tab "4" through the existing `onClickView` path. With type "fxst_suc" and no profit extra, both today and afterwards the tap only pulses the image. With type "xrhb" and profit "9.99", the profit is ignored and the server reply decides what is shown, as before.

A test should launch with "fxst_suc" and a profit, trigger the end of the pulse, and check three things: the visibility of `dialog_new_user_kai_bg` and `dialog_new_user_get_money_bg`, the exact text "¥" plus the profit, and the button label. A second case without the extra should assert that the first panel is still visible. A third should confirm that a profit passed with another type does not change that type's panels before any reply arrives.

@@ -57,6 +57,11 @@
      * missing from the layout.
      */
     public HashMap<Integer, View> findViewCache;
+    /**
+     * Optional reward amount passed by the caller in the "profit" extra, "" when absent. It is
+     * only used for "fxst_suc", which has no server request of its own.
+     */
+    public String presetProfit;
     public final String TAG = "NewUserRewardDialog";
 
     @Override
@@ -103,6 +108,8 @@
         // "type" gives "", which makes setupViews take its default branch and leaves every later
         // switch without a match.
         dialogType = Objects.toString(getIntent().getStringExtra("type"), "");
+        // Must be passed as a String extra; any other extra type reads as null and becomes "".
+        presetProfit = Objects.toString(getIntent().getStringExtra("profit"), "");
         // Must come after setContentView, because it looks views up in the inflated layout. It
         // also needs dialogType already set, because it switches on it.
         setupViews();
@@ -142,7 +149,8 @@
             public void onAnimationEnd(Animator animation) {
                 // "xrhb" opens the new-user packet on the server, "fxwz" posts the share event and
                 // closes, "fxwz_suc" opens the article packet, and "fxst" opens the stored URL.
-                // "fxst_suc" and unknown types do nothing, which leaves the first panel showing.
+                // "fxst_suc" shows the reward panel with the "profit" extra when one was passed;
+                // otherwise it, like unknown types, does nothing and the first panel stays.
                 switch (dialogType) {
                     case "xrhb"://新人红包
                         openNewUserPacket();
@@ -157,6 +165,9 @@
                         openStoredUrl();
                         break;
                     case "fxst_suc"://收徒分享成功
+                        if (!presetProfit.isEmpty()) {
+                            showPresetReward(presetProfit);
+                        }
                         break;
                 }
             }
@@ -401,6 +412,25 @@
         else ActivityRouter.openUrl(this, stUrl);
     }
 
+    /**
+     * 显示收徒红包金额
+     * Switches to the reward panel with a caller-supplied profit, without any server call.
+     */
+    public final void showPresetReward(String profit) {
+        mPrint(this, TAG, "收徒红包::显示金额 profit = " + profit);
+        _$_findCachedViewById(R.id.dialog_new_user_kai_bg).setVisibility(View.GONE);
+        _$_findCachedViewById(R.id.dialog_new_user_get_money_bg).setVisibility(View.VISIBLE);
+        ((Button) _$_findCachedViewById(R.id.dialog_new_user_look_money_btn)).setText("查看余额");
+        ((TextView) _$_findCachedViewById(R.id.dialog_new_user_get_money_text)).setText("¥" + profit);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(_$_findCachedViewById(R.id.dialog_new_user_get_money_bg), "scaleX", 0.7F, 1.0F);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(_$_findCachedViewById(R.id.dialog_new_user_get_money_bg), "scaleY", 0.7F, 1.0F);
+        AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(scaleX, scaleY);
+        animation.setDuration(800);
+        animation.setInterpolator(new BounceInterpolator());
+        animation.start();
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         // Empties the map but keeps it, so later lookups call findViewById again and refill it.
